Pressing back on the nickname screen sends the new nickname and closes the screen at once, without waiting for the server. If the server rejects the name or the network fails, the error toast appears over the previous screen and the typed text is gone. The screen should stay open until the server answers, close only when the change is accepted, and allow another try after a failure.

When a valid nickname is in `name`, `onBackPressed` calls `DataParser.modifyNicknameParser(THNApplication.uuid, mHandler, name)` and then calls `super.onBackPressed()` straight away. The comment above those lines says so. The reply arrives later in `mHandler`. By then the activity is already finishing, so the failure handling there has nowhere useful to go. Case 999 shows "网络异常，请重试" ("network error, please retry"), but the screen the user would retry from is gone. Case 17 with a success value of "false" shows the server's message after the user has left. Take a name such as "小明", which is 6 bytes and passes the 4 to 20 byte check. Today it is sent, the screen closes, and a rejection shows up as a toast on whatever screen is underneath. The user has to reopen the editor and type the name again.

I want the screen to stay put while the request is in flight. When the back press sends the request, it should not call `super.onBackPressed()`. Leaving becomes the handler's job. For case 17, a reply whose success is "false" shows the message and keeps the screen open. Any other reply closes it. That includes a reply whose object is not a `ModifyNickname`, which matches today's behaviour of leaving silently in that case. For case 999 the toast is shown and the screen stays open. In both failure cases the text is still in the field, so pressing back again retries. A "false" reply for "小明" now leaves the user on the editor with the server's message. A successful reply closes the screen, as a back press does today.

To close the screen from the handler, I call `NicknameActivity.super.onBackPressed()` from the anonymous class rather than `finish()`. That keeps the exact path the back press used before, including anything `BaseActivity` probably does in its own `onBackPressed`. A plain `finish()` would skip that.

Waiting opens a gap that did not exist before: the user can press back again while the request is pending and send a second request. I add a `submitting` flag. The back press sets it and sends only when it is not already set. Both handler cases clear it when a reply comes back. A back press while waiting then does nothing. The empty-name and byte-length checks still run first and still show their toasts, so invalid input behaves as before. When `name` is null because nothing was typed, the screen still closes directly.

Existing test code builds the activity and presses back without typing. That takes the null branch, which I leave as it is, so it still finishes at once. A new test should cover two things. First, after typing a valid name and pressing back, the activity is not finishing. Second, delivering a message with what 17 and a success value of "false" leaves it open, while a non-false reply finishes it.

@@ -49,9 +49,12 @@
 			if (name.getBytes().length < 4 || name.getBytes().length > 20) {
 				Toast.makeText(this, "请输入正确的用户昵称", Toast.LENGTH_SHORT).show();
 			}else {
-				// The screen closes right after sending, without waiting for the reply.
-				DataParser.modifyNicknameParser(THNApplication.uuid, mHandler, name);
-				super.onBackPressed();
+				// Stay on the screen until the server answers, so a rejected nickname can be
+				// corrected; mHandler leaves the screen once the change is accepted.
+				if (!submitting) {
+					submitting = true;
+					DataParser.modifyNicknameParser(THNApplication.uuid, mHandler, name);
+				}
 			}
 		}
 	}
@@ -81,21 +84,28 @@
 		}
 	};
 	
+	private boolean submitting = false;	//昵称已提交，等待服务器回复
+	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 999:
+				submitting = false;
 				Toast.makeText(NicknameActivity.this, "网络异常，请重试", Toast.LENGTH_LONG).show();
 				break;
-			// A success value of "false" shows the server's message; other replies are silent.
+			// A success value of "false" shows the server's message and keeps the screen open
+			// for another try; any other reply leaves the screen.
 			case 17:
+				submitting = false;
 				if(msg.obj instanceof ModifyNickname){
 					ModifyNickname nickname = (ModifyNickname) msg.obj;
 					if("false".equals(nickname.getSuccess())){
 						Toast.makeText(NicknameActivity.this, nickname.getMessage(), Toast.LENGTH_SHORT).show();
+						break;
 					}
 				}
+				NicknameActivity.super.onBackPressed();
 				break;
 			}
 		};
